Column widths in the transaction list do not survive resizing. Each resize rescales the already rounded pixel widths, so proportions drift, and a narrow column that reaches zero never comes back. The damaged widths can then be saved.

Widths should depend only on the proportions the user chose and the current width, and the columns should always fill that width exactly. Dragging, restoring and resizing should share one smallest width, the five pixels restoring already uses, as far as there is room. Nothing should be saved before the columns are sized. The saved setting keeps its format.

The pixel rectangles are the only record of how wide the columns should be. adjustFieldWidths multiplies each row1Headers width by the new total, divides by the old one, rounds, and writes the result back over its own input. The rounding error of one resize therefore becomes the starting point of the next, and nothing remembers what the user actually chose.

Two columns of 20 and 380 pixels at a total of 400 show the damage. When the width drops to 8, the first becomes 20 * 8 / 400 = 0.4, rounded to 0, and the second becomes 7.6, rounded to 8. When the width returns to 400, zero scales to zero and the second column gets all 400 pixels. The narrow column is gone, and no later resize can bring it back.

The sizeable column has a second problem, because it takes the whole rounding difference with no lower limit. Five equal columns of 80 at 400, shrunk to 3, each round 0.6 up to 1. The total is 5, so the sizeable column ends at -1. That is also the value setBounds and the header's paint read as "not sized yet", so an ordinary resize can make the renderer forget its layout and go back to preferences.

Restoring has a milder version of the fault. Each saved fraction is truncated on its own and raised to at least 5, and nothing corrects the sum. Four fields of 0.25 at width 402 give four columns of 100, leaving 2 pixels uncovered. If the first sizing happens at a very small width, the floor of 5 is baked into the pixels and then scaled up with everything else.

The cause is the same throughout, so I want the proportions to be the source of truth and the rectangles to be derived from them. I keep a colShares array of fractions summing to 1, and layoutColumns turns it into pixels for any width. A resize then reads the shares and never writes them, so passing through a tiny width costs nothing.

I considered patching adjustFieldWidths with a minimum width instead. That would stop the zeros and negatives, but the drift would remain, and the minimum itself would be scaled up on the way back. Remembering the widest layout seen so far would be no better, since it still has to guess which pixel widths were intended.

For the pixels I round column edges rather than column widths, and the last edge is always the full width, so the sum is exact by construction. The four quarter columns at 402 come out as 101, 100, 101 and 100. Edge rounding also suits dragging: the dragged border's exact position lies between two edges that are each at most half a pixel off, so laying the shares out again at the same width puts the border back where the user dropped it, apart from exact ties or columns held at the minimum.

The smallest width needs one rule. Today restoring uses 5, dragging allows 2 and resizing has none. I use 5 everywhere, lowered to an equal split when the total cannot give every column 5. Pixels needed to raise a thin column come from the sizeable column first and then from the widest one. In the 20 and 380 case, width 8 now gives 4 and 4, width 60 gives 5 and 55, and width 400 gives 20 and 380 again. Taking pixels always terminates, because as long as some are owed the total exceeds what the minimum needs, so some column has one to spare.

Dragging should change only the two columns beside the border. I move their combined share in the ratio of their new pixel widths and leave the other shares alone, so a drag in a narrow window does not bake in rounding for the rest. With two columns of 100 out of 400, dragging the border to 150 gives widths 150 and 50 and shares 0.375 and 0.125. The pointer limits become 5 and 195 instead of 2 and 198. A pair with less than 10 pixels between them has nothing to trade, so the drag leaves it as it is.

calculateColumnPositions is package-visible, and a subclass probably sets row1Headers widths and then calls it. I keep that contract: it still places both rows, and it now also takes the shares from the widths it finds, so widths set that way survive the next resize. Internal layout uses a separate placement step that leaves the shares untouched; otherwise every resize would quietly recapture rounded pixels and bring the drift back.

The unsized state becomes a null colShares instead of a negative width. init clears it, so changed preferences still lead to a fresh restore. When a subclass's defaults give the sizeable column a negative width, the shares stay null and sizing is retried later, as happens now. Defaults computed for a width of zero or less are not used as proportions either; at present a later resize from such a state divides by zero. Defaults that do not add up to the width are now scaled to fit it.

saveColWidths writes the shares themselves, in the same comma-terminated form with '.' as the decimal point. Checking for null shares also closes a gap: right after init the rectangles hold -1 while w may still be positive, so a save at that moment would store negative fractions. On reading, a field that does not parse or is not positive still counts as 5 pixels at the current width, so a stored zero gives a visible column again. If every field is unusable, the columns share the width equally.

saveColumns and restoreColumns have to carry the shares too, or a saved layout would come back as bare pixels. The returned value is declared as Object and its only visible use is being handed back, so I wrap the rectangles and a copy of the shares in one array. It still has to be checked that no class in the package casts it to Rectangle[][]. The shares are cloned both ways because dragging updates the array in place. Since layout no longer depends on the previous width, the next change of width also lays the columns out correctly if bounds changed between saving and restoring.

Tests should use a small concrete subclass with two columns and a stored setting of 0.05 and 0.95. Sizing through 400, 8 and 400 must end at 20 and 380, and widths must sum to the total at every step, including totals smaller than the column count. Further cases should pin the drag limits, that saving before sizing leaves the preference alone, and that a snapshot taken while narrow restores the same proportions. reshape now forwards to setBounds, so one check that both give the same columns is enough.

@@ -96,8 +96,7 @@
    */
   protected boolean reverseAmountLabels = false;
   /**
-   * Last bounds accepted by setBounds or reshape; w is the old width that adjustFieldWidths scales
-   * from and the divisor used by saveColWidths.
+   * Last bounds accepted by setBounds or reshape; the columns are laid out again when w changes.
    */
   private int x = 0;
   private int y = 0;
@@ -142,8 +141,17 @@
   public static Image tableHeaderImage = null;
   public static Image selTableHeaderImage = null;
   /**
-   * Column that absorbs rounding leftovers in adjustFieldWidths; a negative width in this column
-   * marks column positions as not yet computed.
+   * Smallest width in pixels that a column is given, as long as the total width has room for it.
+   */
+  private static final int MIN_COL_WIDTH = 5;
+  /**
+   * Width of each column as a fraction of the total; the fractions are positive and sum to 1. The
+   * pixel widths in the header rectangles are derived from these, so resizing never alters them.
+   * Null means that the columns have not been sized yet.
+   */
+  private double[] colShares = null;
+  /**
+   * Column that gives up pixels first when layoutColumns has to widen others to the minimum.
    */
   private int sizeableColumn;
   /**
@@ -172,7 +180,7 @@
   // column header bounds, also used for mouse handling
   Rectangle[] row1Headers;
   /**
-   * Mirrors row1Headers' x and width through calculateColumnPositions but sits one rowHeight
+   * Mirrors row1Headers' x and width through placeColumns but sits one rowHeight
    * lower, for the second line of two-line rows.
    */
   Rectangle[] row2Headers;
@@ -249,8 +257,8 @@
   protected abstract int[] getPreferredFieldWidths(FontMetrics fm, int totalWidth);
   protected abstract int getColumnCount();
   /**
-   * Index of the column whose width takes up rounding leftovers and whose negative width signals
-   * unsized columns.
+   * Index of the column that gives way first when others need the minimum width; a negative
+   * preferred width for it means there is no room yet and leaves the columns unsized.
    */
   protected abstract int getSizeableColumn();
 
@@ -273,7 +281,7 @@
 
 
   /**
-   * Rebuilding the rectangles discards the current column widths; because they are reset to -1,
+   * Rebuilding the rectangles discards the current column widths; because colShares is cleared,
    * the next setBounds or header paint restores them from preferences. If List.font is missing,
    * rowHeight and baseLine keep their earlier values.
    */
@@ -293,13 +301,15 @@
     sizeableColumn = getSizeableColumn();
 
     // initialize the table header objects
+    // Null shares mark the columns as unsized for setBounds and HeaderComponent.paint.
+    colShares = null;
     row1Headers = new Rectangle[numCols];
     row2Headers = new Rectangle[numCols];
     for (int i = 0; i < numCols; i++) {
       // initialize the rectangles
       row1Headers[i] = new Rectangle();
       row1Headers[i].height = rowHeight;
-      // An x and width of -1 mark the column as unsized for setBounds and HeaderComponent.paint.
+      // x and width stay at -1 until the columns are first laid out.
       row1Headers[i].x  = -1;
       row1Headers[i].width  = -1;
       row1Headers[i].y  = 0;
@@ -391,8 +401,9 @@
    *  Save the column widths
    */
   Object saveColumns() {
-    // Returns a numCols by 2 snapshot in which [j][0] copies the top-row rectangle and [j][1] the
-    // bottom one, so later drags do not alter it; restoreColumns expects exactly this shape.
+    // Returns a two-element snapshot for restoreColumns only: a numCols by 2 array in which [j][0]
+    // copies the top-row rectangle and [j][1] the bottom one, followed by a copy of the column
+    // shares, or null if the columns are unsized. Later drags do not alter it.
     Rectangle[][] rows = new Rectangle[row1Headers.length][2];
     for (int j = row1Headers.length - 1; j >= 0; j--) {
       Rectangle r = row1Headers[j];
@@ -404,7 +415,8 @@
         rows[j][1] = new Rectangle(r.x, r.y, r.width, r.height);
       }
     }
-    return rows;
+    double[] shares = colShares == null ? null : (double[]) colShares.clone();
+    return new Object[] { rows, shares };
   }
 
   /* =================================================================== */
@@ -413,10 +425,14 @@
    *  Restore the column widths 
    */
   void restoreColumns(Object obj) {
-    // Casts back to the array built by saveColumns and copies values into the existing rectangles;
-    // a null entry leaves that rectangle unchanged, and the snapshot needs at least as many
-    // columns as now exist.
-    Rectangle[][] rows = (Rectangle[][]) obj;
+    // Unpacks the snapshot built by saveColumns. The shares are copied so that the snapshot can be
+    // restored again after a drag, and the rectangle values go into the existing rectangles; a
+    // null entry leaves that rectangle unchanged, and the snapshot needs at least as many columns
+    // as now exist.
+    Object[] state = (Object[]) obj;
+    Rectangle[][] rows = (Rectangle[][]) state[0];
+    double[] shares = (double[]) state[1];
+    colShares = shares == null ? null : (double[]) shares.clone();
     for (int j = row1Headers.length - 1; j >= 0; j--) {
       Rectangle r = rows[j][0];
       if (r != null) {
@@ -464,26 +480,21 @@
     // The saved string is used only when its field at index numCols - 1 is non-empty, so a string
     // saved for fewer columns falls back to the defaults.
     if (cwstr != null && StringUtils.fieldIndex(cwstr, ',', numCols - 1).length() > 0) {
-      int totalWidth = 0;
+      double[] weights = new double[numCols];
       for (int i = 0; i < numCols; i++) {
-        String ws = StringUtils.fieldIndex(cwstr, ',', i);
-        int colw = 5;
+        double weight = 0;
         try {
           // Each field is a fraction of the total width; for example "0.25" with newW 400 gives
-          // 100. Results under 5, or fields that fail to parse, become 5, and columns are laid out
-          // left to right through the running totalWidth with no correction for rounding.
-          colw = Math.max((int) (Double.parseDouble(ws) * newW), 5);
+          // 100.
+          weight = Double.parseDouble(StringUtils.fieldIndex(cwstr, ',', i));
         } catch (Exception e) {
-          // keep the minimum width if the saved value can't be parsed
+          // use the minimum width below if the saved value can't be parsed
         }
-
-        row1Headers[i].width = colw;
-        row1Headers[i].x  = totalWidth;
-        row2Headers[i].width = colw;
-        row2Headers[i].x  = totalWidth;
-        
-        totalWidth += colw;
-      }
+        // Fields that are not positive would hide their column, so they get the minimum as well.
+        weights[i] = weight > 0 ? weight : (double)MIN_COL_WIDTH / newW;
+      }
+      setColumnShares(weights);
+      layoutColumns(newW);
     } else {
       // No saved string, set default widths
       setDefaultFieldWidths(newW);
@@ -496,13 +507,13 @@
    * Save the column widths to the proper preferences
    */
   public void saveColWidths() {
-    // Skipped until a width is known, so the division never uses zero. Each top-row width is
-    // stored as a fraction of w with '.' as the decimal point and followed by a comma; for
-    // example, a width of 100 out of 400 is stored as 0.25.
-    if (row1Headers != null && w > 0) {
+    // Skipped until the columns have been sized, so placeholder widths are never stored. Each
+    // share is written with '.' as the decimal point and followed by a comma; for example, a
+    // column that takes 100 out of 400 is stored as 0.25.
+    if (colShares != null) {
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < numCols; i++) {
-        sb.append(StringUtils.formatRate((double)row1Headers[i].width / w, '.'));
+        sb.append(StringUtils.formatRate(colShares[i], '.'));
         sb.append(',');
       }
       prefs.setSetting(colPrefID, sb.toString());
@@ -584,20 +595,21 @@
       return;
     }
 
-    // On first sizing, the width of -1 set by init triggers a restore from preferences; afterwards
-    // a width change, for example from 400 to 800, scales every column by 2. If getGraphics yields
-    // null, the widths stay at -1 and the restore is retried on the next call.
-    if (row1Headers[sizeableColumn].width < 0 && w > 0) {
+    // On first sizing, the missing shares trigger a restore from preferences; afterwards a width
+    // change lays the columns out again from their shares. If getGraphics yields null, the shares
+    // stay null and the restore is retried on the next call.
+    if (colShares == null) {
       // Column positions not yet known, set header positions
       // using saved width percentages
       restoreColWidths(getGraphics(), w);
     } else if (w != this.w) {
-      // Component has just been resized, scale the existing
-      // column widths
-      adjustFieldWidths(this.w, w);
-    }
-    // The stored bounds change only after the column update, so adjustFieldWidths receives the old
-    // width.
+      // Component has just been resized, fit the columns to
+      // the new width and let the header follow
+      layoutColumns(w);
+      if (headerRenderer != null) {
+        headerRenderer.repaint();
+      }
+    }
     this.x = x;
     this.y = y;
     this.w = w;
@@ -610,24 +622,8 @@
    * @see java.awt.Component#reshape(int, int, int, int)
    */
   public void reshape(int x, int y, int w, int h) {
-    // Repeats setBounds' steps for callers that use the deprecated reshape entry point.
-    if (w <= 0) {
-      return;
-    }
-
-    if (row1Headers[sizeableColumn].width < 0 && w > 0) {
-      // Column positions not yet known, set header positions
-      // using saved width percentages
-      restoreColWidths(getGraphics(), w);
-    } else if (w != this.w) {
-      // Component has just been resized, scale the existing
-      // column widths
-      adjustFieldWidths(this.w, w);
-    }
-    this.x = x;
-    this.y = y;
-    this.w = w;
-    this.h = h;
+    // Forwards callers that use the deprecated reshape entry point.
+    setBounds(x, y, w, h);
   }
 
   /* =================================================================== */
@@ -713,51 +709,144 @@
   /* =================================================================== */
   
   private void setDefaultFieldWidths(int width) {
-    // Uses the static fm; only top-row widths are set here, and calculateColumnPositions derives
-    // the x positions and the bottom row.
+    // Uses the static fm; calculateColumnPositions derives the x positions, the bottom row and
+    // the shares from the top-row widths set here.
     int[] colWidths = getPreferredFieldWidths( fm, width );
     for ( int i = 0; i < numCols; i++ ) {
       row1Headers[i].width = colWidths[i];
     }
     calculateColumnPositions();
-  }
-  
-  /* =================================================================== */
-  
-  private void adjustFieldWidths(int oldWidth, int newWidth) {
-    // Scales each width in proportion to the new total; for example, widths 100 and 300 going from
-    // 400 to 500 become 125 and 375, and any rounding difference is then added to the sizeable
-    // column so the widths sum to newWidth.
-    int totalWidth = 0;
+    if (width <= 0) {
+      // Defaults for no width at all say nothing about proportions, so stay unsized.
+      colShares = null;
+    } else if (colShares != null) {
+      layoutColumns(width);
+    }
+  }
+  
+  /* =================================================================== */
+  
+  /**
+   * Stores the given weights, which must all be positive, as shares that sum to 1.
+   */
+  private void setColumnShares(double[] weights) {
+    double total = 0;
     for (int i = 0; i < numCols; i++) {
-      row1Headers[i].width = (int)Math.round((double)(row1Headers[i].width * newWidth) / oldWidth );
-      totalWidth += row1Headers[i].width;
-    }
-
-    //This takes care of any rounding errors in width calc.
-    row1Headers[sizeableColumn].width += newWidth - totalWidth;
-    calculateColumnPositions();
-    // Lets the header follow the rescaled columns.
-    if (headerRenderer != null) {
-      headerRenderer.repaint();
-    }
-  }
-
-  /* =================================================================== */
-  
-  final void calculateColumnPositions() {
+      total += weights[i];
+    }
+    double[] shares = new double[numCols];
+    for (int i = 0; i < numCols; i++) {
+      shares[i] = weights[i] / total;
+    }
+    colShares = shares;
+  }
+
+  /* =================================================================== */
+
+  /**
+   * Derives the pixel widths for the given total from colShares, which must be set. The widths
+   * always sum to the total, and the shares are left as they are.
+   */
+  private void layoutColumns(int width) {
+    // Rounds the column edges instead of the widths, so that rounding errors cannot add up; for
+    // example, shares 0.25 and 0.75 of 402 put the edge at 101 and give widths 101 and 301.
+    int[] widths = new int[numCols];
+    double edge = 0;
+    int prevX = 0;
+    for (int i = 0; i < numCols; i++) {
+      edge += colShares[i];
+      int nextX = (i == numCols - 1) ? width : (int)Math.round(edge * width);
+      widths[i] = nextX - prevX;
+      prevX = nextX;
+    }
+
+    // Raise thin columns to the minimum, or to an equal part of a total too small for that.
+    int minWidth = Math.min(MIN_COL_WIDTH, width / numCols);
+    int owed = 0;
+    for (int i = 0; i < numCols; i++) {
+      if (widths[i] < minWidth) {
+        owed += minWidth - widths[i];
+        widths[i] = minWidth;
+      }
+    }
+
+    // Take the extra pixels from the sizeable column first, then from whichever is widest. While
+    // pixels are owed, at least one column is wider than the minimum, so this always ends.
+    while (owed > 0) {
+      int donor = sizeableColumn;
+      if (widths[donor] <= minWidth) {
+        for (int i = 0; i < numCols; i++) {
+          if (widths[i] > widths[donor]) {
+            donor = i;
+          }
+        }
+      }
+      int given = Math.min(owed, widths[donor] - minWidth);
+      widths[donor] -= given;
+      owed -= given;
+    }
+
+    for (int i = 0; i < numCols; i++) {
+      row1Headers[i].width = widths[i];
+    }
+    placeColumns();
+  }
+
+  /* =================================================================== */
+
+  /**
+   * Gives column col the new width at the expense of the column to its right. Only the shares of
+   * these two columns change, and both keep at least the minimum width.
+   */
+  private void moveColumnBorder(int col, int newWidth) {
+    int pairWidth = row1Headers[col].width + row1Headers[col + 1].width;
+    if (colShares == null || pairWidth < 2 * MIN_COL_WIDTH) {
+      // no room to move the border
+      return;
+    }
+    newWidth = Math.max(MIN_COL_WIDTH, Math.min(newWidth, pairWidth - MIN_COL_WIDTH));
+    row1Headers[col].width = newWidth;
+    row1Headers[col + 1].width = pairWidth - newWidth;
+
+    double pairShare = colShares[col] + colShares[col + 1];
+    colShares[col] = pairShare * newWidth / pairWidth;
+    colShares[col + 1] = pairShare - colShares[col];
+    placeColumns();
+  }
+
+  /* =================================================================== */
+
+  private void placeColumns() {
     // Each column starts where the previous one ends; for example, widths 50, 100 and 80 give x
     // positions 0, 50 and 150, and the bottom row copies both values.
+    int colX = 0;
     for (int i = 0; i < numCols; i++) {
+      row1Headers[i].x = colX;
+      row2Headers[i].x = colX;
       row2Headers[i].width = row1Headers[i].width;
-      if (i == 0) {
-        row1Headers[i].x  = 0;
-        row2Headers[i].x  = 0;
-      } else {
-        row1Headers[i].x  = row1Headers[i - 1].x  + row1Headers[i - 1].width;
-        row2Headers[i].x  = row1Headers[i].x ;
-      }
-    }
+      colX += row1Headers[i].width;
+    }
+  }
+
+  /* =================================================================== */
+  
+  /**
+   * For code that has set the top-row widths itself: places the columns and takes the shares from
+   * those widths, so that they are kept on the next resize. A negative width in the sizeable
+   * column leaves the columns unsized.
+   */
+  final void calculateColumnPositions() {
+    placeColumns();
+    if (row1Headers[sizeableColumn].width < 0) {
+      colShares = null;
+      return;
+    }
+    double[] weights = new double[numCols];
+    for (int i = 0; i < numCols; i++) {
+      // shares must be positive, so an empty column counts as one pixel
+      weights[i] = Math.max(row1Headers[i].width, 1);
+    }
+    setColumnShares(weights);
   }
 
   /* =================================================================== */
@@ -1161,28 +1250,14 @@
 	
 	        int x = evt.getX();
 	        int prevColWidths = 0;
-	        int oldColWidth = -1;
-	
-          // x is clamped so that both columns next to the border keep at least 2 pixels and their
-          // combined width is kept; for example, two columns of 100 starting at 0 limit x to 2
-          // through 198, and dragging to 150 gives widths 150 and 50.
           for (int i = 0; i < resizeColumn; i++) {
             prevColWidths += owner.row1Headers[i].width;
           }
-          if (x < prevColWidths + 2) {
-            x = prevColWidths + 2;
-          }
-          if (x > prevColWidths + owner.row1Headers[resizeColumn].width
-                     + owner.row1Headers[resizeColumn+1].width - 2) {
-            x = prevColWidths + owner.row1Headers[resizeColumn].width
-                + owner.row1Headers[resizeColumn+1].width - 2;
-          }
-          oldColWidth = owner.row1Headers[resizeColumn].width;
-          owner.row1Headers[resizeColumn].width = x - prevColWidths;
-          owner.row1Headers[resizeColumn+1].width =
-            owner.row1Headers[resizeColumn+1].width + oldColWidth - owner.row1Headers[resizeColumn].width;
+          // The two columns next to the border keep their combined width and the minimum width
+          // each; for example, two columns of 100 starting at 0 limit the border to 5 through 195,
+          // and dragging to 150 gives widths 150 and 50.
+          owner.moveColumnBorder(resizeColumn, x - prevColWidths);
           // Only the header repaints during the drag; the list catches up on release.
-          owner.calculateColumnPositions();
           myself.repaint();
 	      }
       });
@@ -1249,7 +1324,7 @@
       // it instead of starting over.
       Dimension dim = getSize();
       // Check if the column positions are known
-      if ((owner.row1Headers[owner.sizeableColumn].width < 0 && dim.width > 0)
+      if ((owner.colShares == null && dim.width > 0)
            || fm == null) {
         owner.restoreColWidths(g, dim.width);
         owner.w = dim.width;  // get the width right away
